On the caching page, picking lessons means ticking or clearing them one by one. A user who arrives with a single lesson preselected and wants the whole course has to tap every other lesson. Give the list one control at the top that selects or clears all lessons and always shows how many are selected out of the total. Leave it out when nothing is downloadable, and keep today's initial selection.

When the lesson tree arrives, the success handler empties the view, collects the lessons and adds one CheckBox per lesson. The initial state depends only on checkId: with none, every box starts checked, and with one, only the box whose lesson has that no does. After that, each box is on its own. The study page opens this screen with its current lesson's id as checkId, so the common arrival there is probably one box ticked in a long list, which is the worst starting point for someone who wants the whole course. Arriving without a checkId is the mirror case: everything is ticked and picking one lesson means clearing all the others.

I want a single extra CheckBox above the lessons that does both jobs. A second page action could select everything, but it would not show whether everything is already selected, and clearing would need yet another action. A checkbox carries that state by itself, and its label has room for the count. I keep it out of boxes, because that list is matched to lessons by position and an extra entry would shift every pairing. As a child of rows() it is wiped by the existing removeAllViews whenever the list is loaded again, so no stale copy can pile up.

The two directions have to agree. Tapping the top row pushes its new state to every lesson box, and tapping any lesson recomputes the top row. I use click listeners for both and not checked-change listeners: setting isChecked from code does not fire a click, so updating the top row from a lesson tap cannot bounce back and overwrite the other lessons. A CheckBox toggles before its click listener runs, so the listener reads the state the user has just chosen.

Take three lessons numbered 11, 12 and 13. With checkId 12, the present code ticks lesson 12 and reaching all three takes two more taps. With the new row, the page opens with the same single tick and an unticked "全选  1/3"; one tap ticks all three and the label reads "全选  3/3". Clearing lesson 13 then gives "全选  2/3" with the top row unticked again. Without a checkId the page opens at "全选  3/3", and one tap brings it to "全选  0/3", after which a single lesson can be picked.

If no lesson is downloadable, a row reading 0/0 would be noise, and a ticked one at that, since zero equals zero. The row is therefore only added when lessons is not empty. A test should pin down the initial selection for both checkId cases, the count after a tap on either kind of row, the top row ticking itself once the last lesson is ticked by hand, and the empty list. It should also check that the start action still hands over exactly the ticked lessons.

@@ -55,15 +55,27 @@
                 boxes.clear()
                 rows().removeAllViews()
                 collect(JSON.parseArray(JsonUtil.getJsonData(result, "rt.d.data"), ProductSourceBean::class.java))
+                // The select-all row stays out of boxes, which match lessons one to one.
+                val all = CheckBox(context)
+                // Click listeners, unlike checked-change ones, stay silent when code sets isChecked,
+                // so the row and the lessons can update each other without looping.
+                all.setOnClickListener {
+                    for (box in boxes) box.isChecked = all.isChecked
+                    showChecked(all)
+                }
+                // With no downloadable lesson there is nothing to select, so the row is left out.
+                if (lessons.isNotEmpty()) rows().addView(all)
                 val checkId = intent.getStringExtra("checkId")
                 for (lesson in lessons) {
                     val box = CheckBox(context)
                     // With no checkId every lesson starts checked; with one, only the lesson whose
                     // no matches is checked, for example checkId 12 checks lesson 12 alone.
                     box.isChecked = checkId.isNullOrEmpty() || checkId == lesson.no
+                    box.setOnClickListener { showChecked(all) }
                     rows().addView(box)
                     boxes.add(box)
                 }
+                showChecked(all)
                 showStates()
             }
         })
@@ -78,6 +90,16 @@
             if (item.download == 1) lessons.add(item)
             collect(item.child)
         }
+    }
+
+    /**
+     * Rewrites the select-all row from boxes: checked only while every lesson is, and labelled with
+     * the number of checked lessons out of the total, for example 3/12.
+     */
+    private fun showChecked(all: CheckBox) {
+        val checked = boxes.count { it.isChecked }
+        all.isChecked = checked == boxes.size
+        all.text = "全选  $checked/${boxes.size}"
     }
 
     /** Each lesson's state, again every half second while one is downloading. */
